loadImageNew is the call for getting a fresh picture, yet an image already cached comes back without any network access, so a picture replaced on the server under the same URL keeps showing its old version. It should ask the server every time, and still show the cached picture when the download fails.

loadImageNew does no cache lookup of its own, but its worker calls downloadImage, which reads memoryCache, then fileCache, and only goes on to open a connection when both come back null. So the one loader whose name promises a new image behaves like the others once a URL has been seen. Say the memory cache holds bitmap A for a URL and the server now serves bitmap B. Today the worker gets A and sends A to the handler. It should get B.

The lookup has to be skippable inside the download, because that is where the stale copy comes from. Dropping the cache check from downloadImage altogether would be simpler, but LoginActivity, MsgUtil, AddMatchMemActivity and IndexBgAsyncTask all call it directly and would start paying for a request on cached images. I therefore keep the public method as it is for them and put the choice in a private two-argument variant, which only loadImageNew calls with true. Clearing the cached entry first would also force a request, but it would throw away the only usable picture before knowing whether the server answers.

That matters for failures. Any exception in the download yields null, and today a cached image still reaches the view when the device is offline because no request is made. Going to the server alone would lose that. When the fresh download gives null, the worker therefore asks the single-argument loadImage, which reads the caches and starts no download. With A cached and the server unreachable, the handler receives A both before and after; with nothing cached, it receives null both times. The visible cost is that a cached picture now appears only after the request has finished or failed.

A test should pin down three cases for loadImageNew: cached A with B on the server delivers B, cached A with a failing request delivers A, and an empty cache with a failing request delivers null. It should also confirm that plain downloadImage still returns A without a request. The handler probably writes whatever bitmap it gets back to both caches, which would make B replace A for later lookups; that the caches overwrite an existing key still has to be checked.

@@ -190,9 +190,8 @@
 	public void loadImageNew(String url, final ImageView imageView,
 			final Activity activity) {
 		try {
-			// No cache lookup here, but downloadImage itself checks the memory and file caches
-			// before opening a connection, so a cached image still comes back without network
-			// access.
+			// The server is always asked first, even for a cached image; the cached copy is used
+			// only when that download fails.
 			final String urlStr = formatUrl(url);
 			final Handler handler = new Handler() {
 				@Override
@@ -213,7 +212,11 @@
 			};
 			threadPool.submit(new Runnable() {
 				public void run() {
-					Bitmap bm = downloadImage(urlStr);
+					Bitmap bm = downloadImage(urlStr, true);
+					if (bm == null) {
+						// Cache-only lookup, so a failed refresh is not tried a second time.
+						bm = loadImage(urlStr);
+					}
 					Message msg = handler.obtainMessage(0, bm);
 					handler.sendMessage(msg);
 				}
@@ -571,11 +574,18 @@
 	 * error, yields null.
 	 */
 	public static Bitmap downloadImage(String url) {
+		return downloadImage(url, false);
+	}
+
+	/**
+	 * With refresh set, neither cache is read and the image always comes from the network.
+	 */
+	private static Bitmap downloadImage(String url, boolean refresh) {
 		Bitmap bitmap = null;
 		String urlStr = formatUrl(url);
 		try {
-			bitmap = memoryCache.get(urlStr);
-			if (bitmap == null) {
+			bitmap = refresh ? null : memoryCache.get(urlStr);
+			if (bitmap == null && !refresh) {
 				bitmap = fileCache.get(urlStr);
 				if (bitmap != null) {
 					memoryCache.put(urlStr, bitmap);
